A script that needs several gallery assets has to send one "Download" invocation per asset and then match up the replies itself, because that method reads a single "id". It should be possible to invoke "DownloadBatch" with a JSON object holding an "ids" array and get exactly one reply.

That reply should be the same JSON plus "results", with one entry per requested id in request order. Each entry carries "id", "state" and, on success, "path". The overall "state" should be 0 only if every asset is available. One failing asset must not stop the others. "Download" and "DownloadNormal" must behave as they do today.

"Download" handles exactly one asset. It looks for the first card whose `card.asset?.id` equals a single `id`, and the coroutine it launches works on that one `asset`. A script that wants to prepare a set of assets therefore sends as many invocations as it has ids. It then has to count replies and decide for itself when the set is complete, although the handler already holds everything needed to do that.

"DownloadNormal" is no help here, even though it goes through `ResourceImpl.batchFetch`. It resolves one raw string through `assetResolver`, and its outcome goes to `callback`, not back to the script. Extending it would mix two different lookups and two different ways of reporting. What scripts lack is a plural form of "Download", with the same gallery lookup and the same reply through the invocation.

I prefer a separate method name over letting "Download" accept "ids" as well. With an overloaded "Download", one method would produce two reply shapes, and data carrying both "id" and "ids" would need a precedence rule. An unknown method currently falls through without any reply, as the comment above the `when` says. So "DownloadBatch" cannot take over a request that is answered today, and existing scripts notice nothing.

The two methods should not each carry their own copy of the lookup and of the download condition. I move the gallery search into `findAsset` and the IO work into `ensureDownloaded`, and "Download" calls both. The search keeps its rules: the first matching card wins, a null id matches a card whose chain yields null, and no match gives a null asset.

One detail of the single path needs care. Today `asset!!` is evaluated inside `withContext(Dispatchers.IO)`, so a missing asset fails there and not directly in the launched coroutine. If `ensureDownloaded` took a non-null parameter, the assertion would move ahead of the dispatcher switch, and the error reply could be sent before `invoke` returns. I therefore let the helper accept a nullable asset and assert inside the IO block, which keeps that failure where it is.

For the batch, the simplest approach would be a loop that lets any exception escape to `DownloadErrorHandler`. That loses too much: the handler answers the whole invocation with state 1, so the script could not tell which assets are ready, and later ids would never be tried. Each asset therefore gets its own `try`, and a failure becomes state 1 in that asset's entry. The handler remains for failures that concern the request as a whole.

Catching `Exception` around suspending work raises the question of cancellation. If the lifecycle scope is cancelled while an asset downloads, that must not be recorded as an ordinary failure followed by an attempt at the next id. Calling `ensureActive()` first in the `catch` settles this: it throws when the coroutine is cancelled, so the batch ends without a reply, just as "Download" does. I prefer it to rethrowing every `CancellationException`, because a timeout inside one download also has that type, and it should count only against that asset.

I run the downloads one after another. Starting them all in parallel might finish sooner, but a repeated id would then start two downloads of the same asset at once, and I would have to check whether `AssetResource` tolerates that. In sequence, the second occurrence normally finds `isDownloaded()` true and only reports the path. Progress updates stay ignored, since the invocation gets a single reply at the end.

Take data `{"ids":["a","x"]}`, where the gallery has a card for "a" and none for "x". Under the present lines, "DownloadBatch" matches no branch and the script hears nothing. Under the new lines, the reply repeats "ids" and adds "results" with two entries. The first has id "a", its local path and state 0, provided its download succeeds. The second has id "x" and state 1, with no path. The overall "state" is 1 because one entry failed.

Now take "Download" with `{"id":"x"}` and the same gallery. In the present lines `asset` is null, `asset!!` throws on the IO dispatcher, and the error handler answers with state 1. With the shared helpers, `findAsset("x")` returns null, `ensureDownloaded` throws at the same assertion inside the same dispatcher, and the handler gives the same answer.

Malformed batch data needs a defined outcome too. If "ids" is missing or is not an array, the safe cast to `JSONArray` yields null, and the assertion in `downloadAll` throws inside the coroutine. The handler then replies with state 1 and adds no "results", so the script can distinguish a bad request from a partly failed one. An empty array is valid: it gives empty "results" and state 0, because nothing failed. Data that is not JSON at all still throws from `JSON.parseObject`, before anything is launched.

I convert array elements with `toString()`, so a numeric 7 is looked up as "7". The lookups happen before the coroutine starts, on the thread that calls `invoke`, which is also where "Download" does its lookup. `findAsset` asks the provider for the gallery once per id. That is probably a cheap accessor, but it is worth checking before scripts send very long lists.

Several comments stop being true and have to change along with the code. The file header says that any failure in the download coroutine reaches the error handler, which no longer holds for a single asset in a batch. The class comment about a null `galleryProvider` has the same problem, and the comment above the `when` counts two methods. The guard comment claims that the other methods use the same guard, while the new private helpers rely on the one in `invoke`. The constructor stays as it is, so the fragment that builds the handler from a store and itself, and the test that passes a store and an activity, still compile.

Tests should pin down the mixed case first: one asset that downloads, one unknown id and one asset whose download throws, with exactly one reply, entries in request order and an overall state of 1. Further cases are a batch where everything succeeds, a missing "ids", an empty array, a repeated id that downloads only once, and a scope cancelled midway that sends no reply. The single "Download" with an unknown id also deserves a test, because its code now runs through the shared helpers.

@@ -2,13 +2,17 @@
  * Answers script invocations by method name. "Download" parses the data as JSON and finds the card
  * whose asset id equals its "id". It runs that card's asset work on the IO dispatcher inside the
  * lifecycle scope, then replies on the main thread with the same JSON plus "path" and "state".
+ * "DownloadBatch" does this for every asset id in the "ids" array of its JSON data, one after
+ * another, and replies once with one entry per id under "results" and an overall "state".
  * "DownloadNormal" resolves its raw data through assetResolver and forwards what
- * ResourceImpl.batchFetch reports to callback. Any failure in the download coroutine reaches
- * DownloadErrorHandler, which replies to the same invocation with state 1.
+ * ResourceImpl.batchFetch reports to callback. The failure of one asset in a batch is recorded in
+ * that asset's entry; any other failure in a download coroutine reaches DownloadErrorHandler,
+ * which replies to the same invocation with state 1.
  */
 package com.beldanex.fans.biz.tab3
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alipay.instantrun.ChangeQuickRedirect
 import com.alipay.instantrun.PatchProxy
@@ -26,11 +30,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * If galleryProvider is null, no asset is found and the download fails through the error handler.
+ * If galleryProvider is null, no asset is found: a single download fails through the error handler,
+ * and a batch reports state 1 for every id.
  * If assetResolver is null, the not-exist error is reported. If callback is null, results are
  * dropped.
  */
@@ -44,7 +50,8 @@
     override fun invoke(invocation: ScriptInvocation) {
         val redirect = changeQuickRedirect
         // When a redirect is set and the proxy reports the call as supported, the body below is
-        // skipped; the other methods use the same guard.
+        // skipped; onResourcesLoaded and handleException use the same guard, while the private
+        // download helpers are only reached from this body.
         if (redirect != null && PatchProxy.proxy(
                 arrayOf<Any>(
                     invocation
@@ -54,7 +61,7 @@
         ) {
             return
         }
-        // Methods other than the two below fall through without any reply.
+        // Methods other than the three below fall through without any reply.
         when (invocation.method) {
             "Download" -> {
                 // The data must be a JSON object; this object is reused as the reply, so keys sent
@@ -64,26 +71,12 @@
                 val id = map.getString("id")
                 val path = map.getString("path")
                 val digest = map.getString("digest")
-                val gallery =
-                    galleryProvider?.getGallery()
-                val cards =
-                    gallery?.getItems()
-                // The first matching card wins; a null id matches a card whose chain yields null,
-                // and no match leaves asset null.
-                val card = cards?.find { card -> card.asset?.id == id }
-                val asset: AssetResource? = card?.asset?.resource
-                // A missing asset throws here and is reported through the error handler
+                val asset = findAsset(id)
                 lifeCycleOwner.lifecycleScope.launch(DownloadErrorHandler(map, invocation, id)) {
-                    withContext(Dispatchers.IO) {
-                        // The download runs only when the file is not there yet. If the lifecycle
-                        // scope is cancelled before this finishes, no reply is sent, because
-                        // cancellation never reaches the exception handler.
-                        if (!asset!!.isDownloaded()) {
-                            asset.download { downloadProgress ->
-                                // progress updates are ignored
-                            }
-                        }
-                    }
+                    // A missing asset throws here and is reported through the error handler. If the
+                    // lifecycle scope is cancelled before this finishes, no reply is sent, because
+                    // cancellation never reaches the exception handler.
+                    ensureDownloaded(asset)
                     withContext(Dispatchers.Main) {
                         // This runs only after the IO block completes and replaces any path the
                         // script sent.
@@ -96,6 +89,31 @@
                 return
             }
 
+            "DownloadBatch" -> {
+                // The data must be a JSON object with an "ids" array; as for "Download", this
+                // object is reused as the reply.
+                val map =
+                    JSON.parseObject(invocation.data)
+                val ids = map["ids"] as? JSONArray
+                // One pair per requested id, in request order; repeated ids are kept.
+                val requested = ids?.map { value ->
+                    val id = value?.toString()
+                    id to findAsset(id)
+                }
+                val errorHandler = DownloadErrorHandler(map, invocation, map.getString("ids"))
+                lifeCycleOwner.lifecycleScope.launch(errorHandler) {
+                    // A missing "ids" array throws here and is reported through the error handler.
+                    val results = downloadAll(requested)
+                    withContext(Dispatchers.Main) {
+                        map["results"] = JSONArray(results)
+                        // state 0: every asset is available, state 1: at least one failed
+                        map["state"] = if (results.all { result -> result["state"] == 0 }) 0 else 1
+                        invocation.sendResult(map)
+                    }
+                }
+                return
+            }
+
             "DownloadNormal" -> {
                 // Here the data is the plain id string, not JSON.
                 val id = invocation.data
@@ -119,6 +137,53 @@
                 return
             }
 
+        }
+    }
+
+    /**
+     * The first matching card wins; a null id matches a card whose chain yields null, and no match
+     * gives null.
+     */
+    private fun findAsset(id: String?): AssetResource? {
+        val cards = galleryProvider?.getGallery()?.getItems()
+        val card = cards?.find { card -> card.asset?.id == id }
+        return card?.asset?.resource
+    }
+
+    /**
+     * Downloads the asset on the IO dispatcher, but only when its file is not there yet. A null
+     * asset throws inside the IO block.
+     */
+    private suspend fun ensureDownloaded(asset: AssetResource?) {
+        withContext(Dispatchers.IO) {
+            if (!asset!!.isDownloaded()) {
+                asset.download { downloadProgress ->
+                    // progress updates are ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Works through the requested assets one after another, so a repeated id never downloads twice
+     * at the same time. Returns one entry per request with "id", "state" and, on success, "path".
+     */
+    private suspend fun downloadAll(
+        requested: List<Pair<String?, AssetResource?>>?
+    ): List<JSONObject> = withContext(Dispatchers.IO) {
+        requested!!.map { (id, asset) ->
+            val result = JSONObject()
+            result["id"] = id
+            try {
+                ensureDownloaded(asset)
+                result["path"] = asset!!.getLocalPath()
+                result["state"] = 0
+            } catch (e: Exception) {
+                // A cancelled scope ends the whole batch; anything else only fails this asset.
+                ensureActive()
+                result["state"] = 1
+            }
+            result
         }
     }
 
